The player broadcast log is hard to use when something goes wrong. Error and warning lines look identical, name no player, and run the description into the number. A broadcast for an unknown player id, or one with an event name we do not handle, disappears without explanation. A postponed load is logged as executing even when there is no entry for it and nothing loads. Each of these outcomes should be clear from the log alone, with the player id in the line. What JavaScript receives and how player state changes must stay the same.

The receiver already logs that a broadcast arrived and which id it carried, but it says very little about what became of it. Three outcomes are poorly served: a reported error or warning, a broadcast that is discarded, and a postponed load that turns out to have nothing to load. In each case the code knows the answer at the moment it decides, so the need is only to write it down there.

For errors and warnings, both branches build their line from getDescription(code) followed directly by code, and both write it with Log.v. If player "p1" reports code 7 and the description is some text D, the line is D immediately followed by 7, whether it is an error or a warning. The player has to be inferred from a neighbouring line, and a description that ended in a digit would blur into the code. With the new lines the same input gives the event name, then " for player p1: ", then D, then " (code 7)". I also move both lines to Log.i, the level the arrival lines use, because a failure should not be easier to filter out than the news that some broadcast came in.

The discarded broadcasts come in two kinds. The check on players.keySet() has no alternative path, so an event for "p2" when only "p1" is registered falls out of the method after the arrival lines. The new outer branch writes "Ignoring event for unknown player. Event: ", the event name, the id "p2" and the number of known players, here 1. The count is useful because zero suggests that everything has been removed, while a non-zero count points to a mismatched id.

The second kind is a registered player with an event name that no branch matches. The chain ends after the seek delay case, so such a name is lost without being forwarded. I add a final branch that says the event was not forwarded and gives its name and player. I considered forwarding unknown names to jsCallbacks with null, as many known events are, but that would change what JavaScript sees, and the gap here is one of diagnosis only.

The postponed load is the one place where the log is actually misleading. When loadPending is set, the line says "Executing load after REMOVE event: " and the id before the code looks the id up in mediaItems. If postponedPlayerId is "p3" and there is no entry for it, the log claims execution while nothing loads. The new lines do the lookup first and choose the wording from the result, so "p3" without an entry gives "Dropping postponed load after REMOVE event, no media item for player: p3", and with an entry the existing text is unchanged. I prefer this to a separate message further down, because a claim of execution followed by a correction is worse than one true line.

A few edge cases shape the details. I log players.size() and not the set itself, because printing the ids means iterating over a collection the owner holds, and I would have to check whether another thread can modify it. The unknown-player line uses Log.d, since late time updates for a removed player could probably be frequent. A null id or event name in that branch is simply appended as "null". The unhandled-name line uses Log.i, as it points to a real mismatch between sender and receiver.

Two comments would become wrong or incomplete: the one describing the error line as having no separator, and the one saying that unknown ids are ignored entirely. Both have to follow the new behaviour, and the note on a missing PlayerEntry should say that the drop is logged. Avod constructs this receiver with itself, and LoadTask reaches load and callbackHandler through owner; neither the constructor nor that field is involved, so both keep working as they are.

A test should capture log output and pin down the error and warning lines for the same player and code, checking that they differ by event name. It should send one event for an unregistered id and one unhandled name for a registered id, and assert that each produces its line and no callback. For the postponed load it should cover an id with an entry and one without, checking the wording in both and that loadPending is cleared either way.

@@ -55,8 +55,8 @@
         tag = Avod.TAG;
         Log.i(tag, "SDK Intent Id in ShellApp Received " + playerId);
         JSONObject json;
-        // Events for ids absent from players are ignored entirely, REMOVE included, so a player
-        // already removed produces no further callbacks.
+        // Events for ids absent from players reach no branch and are only logged, REMOVE included,
+        // so a player already removed produces no further callbacks.
         if (this.owner.players.keySet().contains(playerId)) {
             if (eventName.equals(MediaPlayerV1Events.PAUSE.toString())) {
                 this.owner.jsCallbacks.onDispatchEvent(playerId, eventName, null);
@@ -221,14 +221,16 @@
                                 this.owner.jsCallbacks.onDispatchEvent(playerId, eventName, json);
                             } else if (eventName.equals(MediaPlayerV1Events.ERROR.toString())) {
                                 // The code is read straight from the event bundle without storing
-                                // it in eventData; the log line is the description followed
-                                // directly by the number, with no separator.
+                                // it in eventData; the log line names the event and the player,
+                                // then gives the description with the number in parentheses.
                                 int code = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName())
                                         .getInt(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName());
                                 tag = Avod.TAG;
                                 StringBuilder sb = new StringBuilder();
-                                sb.append(MediaPlayerV1ErrorCodes.getDescription(code)).append(code);
-                                Log.v(tag, sb.toString());
+                                sb.append(eventName).append(" for player ").append(playerId).append(": ")
+                                        .append(MediaPlayerV1ErrorCodes.getDescription(code))
+                                        .append(" (code ").append(code).append(")");
+                                Log.i(tag, sb.toString());
                                 json = new JSONObject();
 
                                 try {
@@ -246,14 +248,16 @@
                                     this.owner.setDisplayState(false);
                                 }
                             } else if (eventName.equals(MediaPlayerV1Events.WARNING.toString())) {
-                                // WARNING builds the same payload and log line as ERROR but
-                                // changes no display or player state.
+                                // WARNING builds the same payload and form of log line as ERROR
+                                // but changes no display or player state.
                                 int code = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName())
                                         .getInt(InFlightIntentExtras.ERROR_WARNING_CODE.getKeyName());
                                 tag = Avod.TAG;
                                 StringBuilder sb = new StringBuilder();
-                                sb.append(MediaPlayerV1ErrorCodes.getDescription(code)).append(code);
-                                Log.v(tag, sb.toString());
+                                sb.append(eventName).append(" for player ").append(playerId).append(": ")
+                                        .append(MediaPlayerV1ErrorCodes.getDescription(code))
+                                        .append(" (code ").append(code).append(")");
+                                Log.i(tag, sb.toString());
                                 json = new JSONObject();
 
                                 try {
@@ -382,13 +386,16 @@
                                 // clearLoadPending runs before the load is started or posted.
                                 if (this.owner.loadPending) {
                                     tag = Avod.TAG;
-                                    StringBuilder sb = new StringBuilder("Executing load after REMOVE event: ");
+                                    boolean hasItem = this.owner.mediaItems.get(this.owner.postponedPlayerId) != null;
+                                    StringBuilder sb = new StringBuilder(hasItem
+                                            ? "Executing load after REMOVE event: "
+                                            : "Dropping postponed load after REMOVE event, no media item for player: ");
                                     sb.append(this.owner.postponedPlayerId);
                                     Log.d(tag, sb.toString());
                                     this.owner.clearLoadPending();
-                                    // If postponedPlayerId has no PlayerEntry, the pending flag is
-                                    // still cleared but postponedPlayerId is kept and nothing
-                                    // loads.
+                                    // If postponedPlayerId has no PlayerEntry, the drop is logged
+                                    // above and the pending flag is still cleared, but
+                                    // postponedPlayerId is kept and nothing loads.
                                     if (this.owner.mediaItems.get(this.owner.postponedPlayerId) != null) {
                                         PlayerEntry item = this.owner.mediaItems.get(this.owner.postponedPlayerId);
                                         // Run the postponed load on the callback handler when one is set
@@ -489,11 +496,24 @@
                                 }
 
                                 this.owner.jsCallbacks.onDispatchEvent(playerId, eventName, json);
+                            } else {
+                                // No branch matches this name, so nothing is dispatched.
+                                tag = Avod.TAG;
+                                StringBuilder sb = new StringBuilder("Unhandled event not forwarded: ");
+                                sb.append(eventName).append(", playerId: ").append(playerId);
+                                Log.i(tag, sb.toString());
                             }
                         }
                     }
                 }
             }
+        } else {
+            // Only the number of players is logged, so the players map is not iterated here.
+            tag = Avod.TAG;
+            StringBuilder sb = new StringBuilder("Ignoring event for unknown player. Event: ");
+            sb.append(eventName).append(", playerId: ").append(playerId)
+                    .append(", known players: ").append(this.owner.players.size());
+            Log.d(tag, sb.toString());
         }
 
     }
